When a spinner built on this adapter is opened, every entry in the drop-down looks the same, so nothing shows which one is currently selected. Someone who opens the list to check or change a setting has to remember the value that the closed spinner was showing, because the list may cover it. The current choice should stand out in the open list by having its label in bold, and the other entries should look as they do now. The closed spinner must not change, and screens that already use the adapter should get this without any changes of their own.

Every drop-down row is built the same way today: a fresh inflate of spinner_rows, then label.setText(temp) and a return. The position only picks the string. Nothing in that path asks whether the position is the one the user has already chosen, so the open list cannot show it. The information exists, but the adapter never looks for it.

The first question is where to read the current choice from. The adapter could hold a selected index with a setter, but then every screen would have to call it at the right moment, and a forgotten call would mark the wrong row. SettingsScreen builds its adapter from a context, R.layout.spinner_rows and genderList, and it should benefit as it stands. Remembering the last position passed to getView is also tempting, but a Spinner may ask for closed views of several positions while it measures itself, so the last one asked for is not reliably the selected one.

The parent argument is a better source. When a Spinner opens, in either its drop-down or its dialog mode, the rows go into a list view in single-choice mode, and the Spinner checks the selected position in it. AbsListView.isItemChecked(position) therefore gives the answer straight from the platform. If a list has no choice mode, that method returns false, so no row is marked by accident.

There is a second kind of parent to handle. To size a wrap-content popup, the Spinner asks for drop-down rows with itself as the parent, before they are placed in the list. Bold text is usually a little wider than regular text, so if those measuring rows stayed regular, a long chosen entry could end up wrapped or cut off. For a Spinner parent I compare getSelectedItemPosition() with the position, so the measured row carries the same weight as the displayed one. With nothing selected, that method returns a negative position, which matches no row. Any other parent gives false and leaves the row as it is inflated.

For the mark itself I use bold rather than a colour or a background. A colour would need a resource that suits the app's theme, and a background could replace one that the layout sets. I take the label's existing typeface and add the bold bit to its current style, so an italic label stays italic and the font family is kept. If getTypeface() returns null, I start from the normal style. One thing still has to be checked: if spinner_rows already makes tv_name bold, the mark will not show, and the layout would need a lighter default.

Take a list of "Daily", "Weekly" and "Never" with position 1 selected. Under the present lines the open list shows three labels that differ only in their text. Under the new lines isItemChecked(1) is true, so "Weekly" is bold, while positions 0 and 2 get false and keep the typeface from the layout. If the user picks "Never" and opens the list again, position 2 is checked and bold, and "Weekly" is back to normal.

No reset is needed for the rows that are not chosen. Each call inflates a new row and does not reuse convertView, so bold from an earlier call cannot leak into another entry. If someone later starts recycling rows here, the unmarked case will have to restore the typeface explicitly. The mark is guarded by isDown, so the closed view, which always shows the current choice anyway, never turns bold. The strings, their order and the signature of getCustomView all stay as they are.

A test should use a ListView in single-choice mode with position 1 checked and ask for the drop-down view at each position, expecting bold only at 1. It should repeat that with a Spinner as the parent and its selection set to 1, since that is the measuring path. It should also confirm that getView for the selected position keeps the layout's typeface, and that a plain FrameLayout parent yields an unmarked row.

@@ -1,18 +1,22 @@
 /*
  * Feeds a spinner from a list of strings. It uses one layout for the closed spinner and another
  * for the open drop-down, and both routes go through getCustomView. Each call inflates a new row
- * and writes the string at that position into its tv_name label.
+ * and writes the string at that position into its tv_name label. In the open drop-down, the label
+ * of the entry that is currently selected is shown in bold.
  */
 package blue.social.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import blue.social.app.R;
@@ -56,7 +60,8 @@
         View row;
         TextView label;
         // When isDown is true, the drop-down row layout is used. When it is false, the closed
-        // spinner's layout is used, which also contains a down-arrow image.
+        // spinner's layout is used, which also contains a down-arrow image. Only drop-down rows
+        // are ever marked as the current choice.
         if (isDown) {
             row = inflater.inflate(R.layout.spinner_rows, parent, false);
             label = row.findViewById(R.id.tv_name);
@@ -67,6 +72,32 @@
         }
 
         label.setText(temp);
+        // Every row is freshly inflated, so a row that is not the current choice needs no reset.
+        if (isDown && isCurrentChoice(position, parent)) {
+            markAsCurrentChoice(label);
+        }
         return row;
     }
+
+    // Tells whether the drop-down row at this position is the spinner's current selection. The
+    // answer comes from the parent, so screens do not have to report the selection themselves.
+    private boolean isCurrentChoice(int position, ViewGroup parent) {
+        if (parent instanceof AbsListView) {
+            // The open list: the spinner checks its selected position there.
+            return ((AbsListView) parent).isItemChecked(position);
+        }
+        if (parent instanceof Spinner) {
+            // The spinner itself is the parent while it measures rows to size the popup. Bold
+            // text can be wider, so the measured row has to match the one shown later.
+            return ((Spinner) parent).getSelectedItemPosition() == position;
+        }
+        return false;
+    }
+
+    // Adds bold to whatever font and style the layout gave the label.
+    private void markAsCurrentChoice(TextView label) {
+        Typeface typeface = label.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        label.setTypeface(typeface, style | Typeface.BOLD);
+    }
 }
